When the game flow fails while a game is being loaded or followed, the collector shows the error screen at once and stops listening. A short loss of connection therefore ends the updates of a running game, even if the connection returns a second later. Callers should be able to ask for a limited number of automatic reconnects, with growing pauses, before the error screen appears. A game that delivers data again should get its full allowance back. Failures unrelated to the connection should still show the error screen immediately, and callers that ask for nothing should see today's behaviour.

In branch 1, gameFlow goes straight into catch and then collect. The catch lambda sets screenState to an ErrorScreenState and emits nothing more, so the flow completes, collect returns and nobody listens to the game any longer. That is reasonable for a permanent fault. For a connection that drops briefly it is harsh, because a single IOException costs the user the screen and every later update.

I want this to be an option and not a new default, because a delayed error screen is a visible difference. The constructor therefore gets a third parameter, maxRetries, with a default of 0. ResultViewModel constructs this class from Java, and Java cannot use Kotlin default arguments, so I mark the constructor @JvmOverloads. This keeps a constructor that takes only viewModel and state, and everyone who uses it gets 0 retries.

The retry has to sit upstream of catch. If it came after catch, the failure would already have been turned into a normal completion and there would be nothing left to retry. Placed before it, retryWhen sees the failure first, and catch handles only what retryWhen passes on. Both operators leave downstream exceptions alone, so an exception thrown by onGameLoaded still propagates as it does today, even if it happens to be an IOException. Cancelling the coroutine also stops the wait, because delay is cancellable.

The attempt number that retryWhen supplies is not enough here, because it counts over the whole collection. A live game may run for a long time, and three unrelated drops an hour apart would use up an allowance of 3 although each recovery had worked. I therefore keep my own count of failures and set it back to 0 in an onEach that runs before the retry. The pause is reset in the same place. The limit then applies to consecutive failures, which is what a caller would expect.

I retry only on IOException. Retrying everything that catch accepts would be simpler, but a programming error or a parsing failure would then only reach the error screen later, with the same result. Whether both repositories let connection problems through as IOException still has to be checked; if one of them wraps the exception, its failures go directly to the error screen, as they do now.

Take a flow that throws an IOException twice and then emits a game. Under the present lines the first exception produces ErrorScreenState, and the game never reaches onGameLoaded. With maxRetries set to 2, the collector waits 1000 ms, collects again, waits 2000 ms, collects a third time and passes the game to onGameLoaded without touching screenState. If the third collection throws an IOException as well, failures is already 2, so the exception reaches catch and the error screen appears after 3000 ms of waiting. With maxRetries at 0, the first exception goes directly to catch, exactly as today.

The pause doubles after each failure and is capped at 30000 ms. I store the current pause and double it, because shifting a base value by the failure count would overflow for a large maxRetries, and a negative delay returns immediately. A negative maxRetries simply behaves like 0. One case needs care before a call site opts in: a flow that emits a stored value on each collection and then fails would reset the count every time, so it would retry about once a second and never show the error. Retrying also collects the same flow object again, which helps only if that flow is cold; the repository flows probably are, but this has to be confirmed too.

Tests with virtual time should pin down the default of one collection and an immediate error, recovery after two failures with pauses of 1000 and 2000 ms, and the error screen once the allowance is spent. They should also cover the reset after a delivered game, the immediate error for an exception that is not an IOException, and an IOException from onGameLoaded that is neither retried nor caught. The file header and the comment above the catch call describe when the coroutine ends and what catch handles, so both have to mention the retries.

@@ -3,16 +3,26 @@
  * given at construction. It reads and writes the GameViewModel's screenState, isRefreshing and
  * hasContent values. It also calls the view model's repositories, availability check and loadGame.
  * In branch 1 the game flow is collected to its end, so the coroutine stays suspended for as long
- * as that flow runs.
+ * as that flow runs, including the pauses between retries when maxRetries allows any.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
-class GameStateCollector(
+/**
+ * @param maxRetries how many connection failures in a row branch 1 answers by collecting the game
+ * flow again before it shows the error screen; with 0 the first failure shows it.
+ */
+class GameStateCollector @JvmOverloads constructor(
     private val viewModel: GameViewModel,
     private val state: Int,
+    private val maxRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,9 +54,11 @@
                         viewModel.screenParams().sportId,
                     )
                 }
-                // catch handles only errors raised upstream by the game flow, replacing the screen
-                // state with the error state; exceptions from onGameLoaded are not caught here.
+                // catch handles only errors raised upstream by the game flow and not retried,
+                // replacing the screen state with the error state; exceptions from onGameLoaded
+                // are neither retried nor caught here.
                 gameFlow
+                    .retryOnConnectionLoss()
                     .catch { viewModel.screenState.value = ErrorScreenState(viewModel.errorConfig) }
                     .collect { viewModel.onGameLoaded(it) }
             }
@@ -74,4 +86,29 @@
             }
         }
     }
+
+    // Meant for a single collection: the counters below belong to the returned flow.
+    private fun <T> Flow<T>.retryOnConnectionLoss(): Flow<T> {
+        var failures = 0
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        // The attempt number of retryWhen never goes back, so failures in a row are counted here
+        // and every delivered value restores the full allowance.
+        return onEach {
+            failures = 0
+            pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        }.retryWhen { cause, _ ->
+            val retry = cause is IOException && failures < maxRetries
+            if (retry) {
+                failures++
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            }
+            retry
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+    }
 }
